The unit-conversion test only checks length conversions that start from miles, where the factors are exact multipliers (5280 and 1.609344). Nothing checks that choosing the same unit on both sides gives the typed value back, or that starting from kilometres, which divides by those factors, produces the right figures. A wrong reciprocal or a wrong direction in the converter would pass unnoticed. Add coverage for same-unit and kilometre-based conversions on a fresh converter. Also stop the test from repeating the menu-to-converter launch and keypad boilerplate each time a case needs a converter.

The single test method opens the unit menu, taps the txt_length entry, and builds a ConverterActivity from the intent that tap started. It types a value with the keypad, then picks units on sp1 and sp2. The only conversion checks use miles as the source: miles to feet should give 0.52 × 5280 and miles to kilometres 0.52 × 1.609344, each within 1e-9. Both factors are exact multipliers, and both expected results are terminating decimals.

That leaves two gaps that bear directly on the converter's job. First, nothing checks the identity case, where one unit is picked on both spinners. A converter that, say, divided when it should multiply, or that routed through a base unit incorrectly, might still get miles-to-feet right and fail here. Second, nothing starts from a unit other than miles. With kilometres as the source, the factor to miles is the reciprocal of 1.609344, and feet come out as 1000 / 0.3048 per kilometre. Those are the inverse directions of the factors the current test pins, so a wrong reciprocal would show up there.

I want a second test method for these cases, and it needs the same two steps the first method writes out inline. One is clicking a menu entry and building the converter from getNextStartedActivity. The other is tapping a sequence of keypad ids. The launch sequence is already written twice, once for txt_length and once for txt_pressure. A third copy would just add noise. So I pull it into a small private open helper that takes the menu and an entry id. The comment explaining that the tapped entry's extras decide the category moves into that helper. The keypad loop becomes a varargs type helper. Both existing call sites switch to the helpers without changing what they do. The same entries are clicked, the same intents are replayed, and the same titles and texts are asserted.

The new test builds its own menu and converter rather than continuing the first method's converter. The file's header comment stresses that state carries across steps, and I want the new cases to start from a known state, not whatever the earlier picks left behind. It types the same six keys the first method uses, point, 5, point, 2, 7, fork. That sequence is already known to produce exactly "0.52", so I avoid guessing how the display treats a leading digit without a point.

Next it picks kilometres on sp1 and kilometres on sp2, and expects the target to parse to 0.52 within 1e-9. Then it switches sp2 to miles and expects 0.52 / 1.609344, about 0.3231. Then it switches sp2 to feet and expects 0.52 × 1000 / 0.3048, about 1706.0367. Finally it checks that txt_origin still reads "0.52", so picking units never rewrites the typed value.

Tolerance needs care. Under the current lines, every expected value terminates: 2745.6 and 0.83685888. The second has eight decimals and passes at 1e-9, so the display keeps at least eight decimals, but I cannot be sure it keeps more. The new kilometre-based results do not terminate. If the display rounded to eight places, the error could approach 5e-9, and a 1e-9 bound would fail for formatting reasons rather than conversion reasons. I therefore hold those two results to 1e-6, which is still far tighter than any factor mistake. For 1706.0367, a wrong factor would be off by hundreds or more. The identity case keeps 1e-9, because 0.52 should come back essentially exact. None of the existing assertions changes its tolerance.

Unit rows are still matched through pick, which fails on an unknown unit string. So a renamed lengthkm, lengthmi or lengthft resource makes the new test fail loudly instead of silently skipping a pick. The new code uses only lengthkm, lengthmi and lengthft, which the file already references, along with the same view ids.

The first method's comments remain accurate. The "six key taps" remark still sits above the keypad call. The note about a second intent started by txt_pressure still describes the line that now calls open with that entry. No new imports are needed, because the helpers only use Robolectric, shadowOf and the activity types already imported.

@@ -29,18 +29,12 @@
     @Test
     public void menuOpensConverterThatConvertsTypedValue() {
         UnitConversionActivity menu = Robolectric.buildActivity(UnitConversionActivity.class).setup().get();
-        menu.findViewById(R.id.txt_length).performClick();
-        // The converter is built from the intent the menu tap just started, so the extras chosen
-        // by that tap decide which category it shows.
-        ConverterActivity c = Robolectric.buildActivity(ConverterActivity.class,
-                shadowOf(menu).getNextStartedActivity()).setup().get();
+        ConverterActivity c = open(menu, R.id.txt_length);
         assertEquals("长度换算", ((TextView) c.findViewById(com.viterbi.common.R.id.tv_toolbar_title)).getText().toString());
 
         // Six key taps, two of them decimal points, must leave exactly 0.52 on both displays;
         // before any unit is picked the target text must equal the origin text.
-        for (int key : new int[]{R.id.txt_point, R.id.txt_5, R.id.txt_point, R.id.txt_2, R.id.txt_7, R.id.txt_fork}) {
-            c.findViewById(key).performClick();
-        }
+        type(c, R.id.txt_point, R.id.txt_5, R.id.txt_point, R.id.txt_2, R.id.txt_7, R.id.txt_fork);
         assertEquals("0.52", text(c, R.id.txt_origin));
         assertEquals("0.52", text(c, R.id.txt_target));
 
@@ -54,10 +48,44 @@
 
         // A second intent from the same menu, started by the txt_pressure entry, is checked only
         // by the toolbar title of the activity it opens.
-        menu.findViewById(R.id.txt_pressure).performClick();
-        ConverterActivity energy = Robolectric.buildActivity(ConverterActivity.class,
+        ConverterActivity energy = open(menu, R.id.txt_pressure);
+        assertEquals("能量换算", ((TextView) energy.findViewById(com.viterbi.common.R.id.tv_toolbar_title)).getText().toString());
+    }
+
+    @Test
+    public void converterKeepsSameUnitAndHandlesInverseFactors() {
+        UnitConversionActivity menu = Robolectric.buildActivity(UnitConversionActivity.class).setup().get();
+        ConverterActivity c = open(menu, R.id.txt_length);
+        type(c, R.id.txt_point, R.id.txt_5, R.id.txt_point, R.id.txt_2, R.id.txt_7, R.id.txt_fork);
+
+        // Kilometres on both sides must hand back the typed value unchanged.
+        pick(c.findViewById(R.id.sp1), c.getString(R.string.lengthkm));
+        pick(c.findViewById(R.id.sp2), c.getString(R.string.lengthkm));
+        assertEquals(0.52, Double.parseDouble(text(c, R.id.txt_target)), 1e-9);
+
+        // From kilometres the factors are the inverses of the ones above; 0.52 / 1.609344 and
+        // 0.52 × 1000 / 0.3048 do not terminate, so the display is only held to 1e-6.
+        pick(c.findViewById(R.id.sp2), c.getString(R.string.lengthmi));
+        assertEquals(0.52 / 1.609344, Double.parseDouble(text(c, R.id.txt_target)), 1e-6);
+        pick(c.findViewById(R.id.sp2), c.getString(R.string.lengthft));
+        assertEquals(0.52 * 1000 / 0.3048, Double.parseDouble(text(c, R.id.txt_target)), 1e-6);
+        // Picking units must never rewrite the typed value.
+        assertEquals("0.52", text(c, R.id.txt_origin));
+    }
+
+    /** Taps the menu entry and builds the converter from the intent that tap started. */
+    private static ConverterActivity open(UnitConversionActivity menu, int entry) {
+        menu.findViewById(entry).performClick();
+        // The converter is built from the intent the menu tap just started, so the extras chosen
+        // by that tap decide which category it shows.
+        return Robolectric.buildActivity(ConverterActivity.class,
                 shadowOf(menu).getNextStartedActivity()).setup().get();
-        assertEquals("能量换算", ((TextView) energy.findViewById(com.viterbi.common.R.id.tv_toolbar_title)).getText().toString());
+    }
+
+    private static void type(ConverterActivity c, int... keys) {
+        for (int key : keys) {
+            c.findViewById(key).performClick();
+        }
     }
 
     private static String text(ConverterActivity c, int id) {
